The Google Drive cache row exposes its cached local path under two accessor pairs, getCache/setCache and getLocalPath/setLocalPath. Both pairs read and write the same field directly, so the field's handling is written twice and the two could drift apart if one ever changes. The short constructor also passes its starting flags as three bare positional booleans, which only a comment explains. Give the field one owning accessor pair and make the other an explicit alias of it. Make the starting flag values readable in the code. Behaviour, public method names and the stored data must stay exactly as they are.

Right now the class keeps the path of the locally cached photo in one private field, `cache`. Two independent accessor pairs touch it. `getCache` and `setCache` sit among the other greenDAO-style accessors. `getLocalPath` and `setLocalPath` sit just after the constructors. Each of the four methods reads or assigns `this.cache` itself. The comments exist mainly to warn the reader that the two pairs share storage. That warning is needed only because nothing in the code shows that one pair is derived from the other.

I know of two kinds of caller for this field. The DAO binds and fills rows through `getCache` and `setCache`, with cursor column `offset + 2` going into `setCache`. The photo-facing side most likely uses the local-path names, because the class implements `CachedPhoto`, and that interface probably declares `getLocalPath`. Both names therefore have to stay, and both have to keep returning the same value. What I want to drop is the second, parallel implementation.

I could make the cache pair delegate to the local-path pair, or the other way round. I pick the cache pair as the owner. It is the name the persistence layer uses, it matches the field name, and it is the accessor that any later persistence-side change, such as normalising the stored path, would naturally go into. `getLocalPath` becomes `return getCache();` and `setLocalPath` becomes `setCache(localPath);`. Then there is one place that touches the field and one place that defines what "local path" means. I also move the two alias methods directly under `getCache`/`setCache`, so a reader finds the owner and its aliases together instead of some thirty lines apart.

The other option the code itself suggests is deleting one pair. Removing `getCache`/`setCache` would break the DAO's `entity.getCache()` and `entity.setCache(...)` calls. Removing the local-path pair would break whatever uses the `CachedPhoto` view, and probably the interface contract as well. I can't rename the field either. The DAO's column binding follows the `cache` property, and changing the stored format or column naming is out of scope. Delegation is the only option that removes the duplicated logic without touching any caller.

The second awkward spot is the short constructor. It calls `this(fid, parentPath, localPath, time, false, true, false, name, folderName)`. The meaning of `false, true, false` lives only in a two-line comment that spells out which flag gets which value. A reader who skips the comment cannot tell that the middle `true` is `indexed`. If someone ever reorders the full constructor's parameters, the comment and the literals could silently disagree. The class header repeats the same facts a third time ("not deleted, indexed and not displayed").

For this I add three private constants, `INITIAL_DELETED = false`, `INITIAL_INDEXED = true` and `INITIAL_DISPLAYED = false`, and pass them by name in the delegating call. The call site then documents itself, and the comment shrinks to saying that the flags take their initial values. I keep the constants private. No outside code needs them, and public constants would widen the class's surface for no reason. I wrap the longer `this(...)` call onto a continuation line, indented the way continuation lines are usually indented in Java.

Three comments go false with this change, and I fix each of them. The class header says both pairs "read and write that same field". After the change only the cache pair touches the field, and the local-path pair delegates. The header should say that, and it should point at the initial-flag constants rather than restate the booleans. The field comment on `cache` says it is "the only storage behind both getCache and getLocalPath". That is still true in effect, but the more useful statement now is that only `getCache`/`setCache` access it directly. The constructor comment loses its explicit `deleted = false, indexed = true, displayed = false` spelling, because the constant names now carry that information.

Nothing observable changes for callers, so this is a pure refactor. Take `new GoogleDriveCache("f1", "/p", "/sdcard/x.jpg", 5L, "a.jpg", "Album")`. Today it produces `fid = "f1"`, `cache = "/sdcard/x.jpg"`, `deleted = false`, `indexed = true`, `displayed = false`. Both `getCache()` and `getLocalPath()` return `"/sdcard/x.jpg"`. With the new lines the constants hold exactly those three boolean values, and they are passed in the same positions. The resulting object is identical field for field.

A second example exercises the aliasing. On that same object, calling `setLocalPath("/sdcard/y.jpg")` today assigns `this.cache` directly, so `getCache()` then returns `"/sdcard/y.jpg"`. After the change `setLocalPath` calls `setCache`, which assigns the same field, and `getCache()` returns the same `"/sdcard/y.jpg"`. The reverse direction also holds. After `setCache(null)`, the DAO's path for a null column, `getLocalPath()` returns `null` both before and after. Null simply passes through the delegation, because neither method inspects its argument.

The indexer builds a row with the short constructor and then sets `isIndexed = false`. That keeps working because the indexed flag still starts as `true` and the setter is untouched. The fetcher reads `fid`, `parentPath`, `name` and `folderName`, and none of those accessors change. The DAO's bind and read code uses `getCache`, `setCache`, `isDeleted`, `isDisplayed`, `setIndexed` and the rest unchanged, so the stored layout and the column positions stay as they are.

Method order inside the class changes, because the alias methods move. Java call sites don't depend on declaration order, and as far as I can tell greenDAO's generated DAO calls accessors by name rather than reflecting over the method order. Moving the alias methods is therefore safe. There is no `@Override` on `getLocalPath` today, and I don't add one. I'm not certain which members `CachedPhoto` declares, and an annotation on a method the interface lacks would fail to compile.

As for testing, a small unit test should pin down the constructor's flag defaults. After the six-argument constructor, `isDeleted()` must be false, `isIndexed()` true and `isDisplayed()` false. The test should also check that `getCache()` and `getLocalPath()` return the argument given as `localPath`. A second case should check that writes through either setter are visible through both getters, including a `null` write. Those assertions describe today's behaviour exactly, so they guard the refactor and any later change to the owning pair.

I am deliberately leaving the nine-argument constructor alone. It assigns fields directly rather than going through setters. That is the normal greenDAO entity shape, and routing it through `setCache` would add indirection without removing any duplication. The scope stays to the two things that actually repeat themselves: the twin accessor bodies and the triple restatement of the starting flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached Google Drive file: its file id, parent path, a local copy path, a time value,
- * three flags and the file and folder names. The cache field has two pairs of accessors,
- * getCache/setCache and getLocalPath/setLocalPath, and both pairs read and write that same field.
- * The short constructor starts a row as not deleted, indexed and not displayed.
+ * three flags and the file and folder names. The cache field is read and written only through
+ * getCache/setCache; getLocalPath/setLocalPath are aliases that delegate to that pair, so both
+ * names always agree.
+ * The short constructor starts a row with the INITIAL_* flag values.
  */
 package model;
 
@@ -11,11 +12,18 @@
  */
 public class GoogleDriveCache implements CachedPhoto {
 
+    /**
+     * Flag values a freshly cached row starts with when built through the short constructor.
+     */
+    private static final boolean INITIAL_DELETED = false;
+    private static final boolean INITIAL_INDEXED = true;
+    private static final boolean INITIAL_DISPLAYED = false;
+
     private String fid;
     private String parentPath;
     /**
-     * The only storage behind both getCache and getLocalPath, so a write through either setter is
-     * seen by both getters.
+     * Path of the local copy. Only getCache and setCache touch this field directly; getLocalPath
+     * and setLocalPath go through them.
      */
     private String cache;
     private long time;
@@ -41,23 +49,10 @@
     }
 
     public GoogleDriveCache(String fid, String parentPath, String localPath, long time, String name, String folderName) {
-        // The localPath argument lands in the cache field, and the flags become deleted = false,
-        // indexed = true and displayed = false. The other five values pass through in order.
-        this(fid, parentPath, localPath, time, false, true, false, name, folderName);
-    }
-
-    /**
-     * Reads the same field as getCache; there is no separate local path field.
-     */
-    public String getLocalPath() {
-        return cache;
-    }
-
-    /**
-     * Overwrites the value getCache returns as well.
-     */
-    public void setLocalPath(String localPath) {
-        this.cache = localPath;
+        // The localPath argument lands in the cache field and the flags take their initial values.
+        // The other five values pass through in order.
+        this(fid, parentPath, localPath, time, INITIAL_DELETED, INITIAL_INDEXED, INITIAL_DISPLAYED,
+                name, folderName);
     }
 
     public String getFid() {
@@ -82,6 +77,20 @@
 
     public void setCache(String cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Alias of getCache; returns the path of the local copy.
+     */
+    public String getLocalPath() {
+        return getCache();
+    }
+
+    /**
+     * Alias of setCache; the new value is also what getCache returns.
+     */
+    public void setLocalPath(String localPath) {
+        setCache(localPath);
     }
 
     public long getTime() {
